Rows in the sliding list jump straight to fully open or fully shut the moment the finger lifts, and calling closeMenu makes the open row vanish back in a single frame. That looks abrupt next to the rest of the list's scrolling. Release also ignores how fast the finger was moving. A quick leftward flick that ends short of half the menu width snaps the row shut, which feels like the gesture was dropped. Rows should glide to their resting place, both on release and when the menu is closed in code. A fast flick should open or shut the row by its direction, whatever distance it covered.

Right now the decision on release sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It compares touchedRow.getScrollX() with menuWidth / 2 and calls scrollTo on the row, either to menuWidth or to 0. closeMenu does the same with scrollTo(0, 0). Both are instant, and the header comment says so openly: "with no animation". The release decision also looks only at position, never at speed. That is the second half of the problem.

Take a concrete case with a 200 px menu. startScroll is 0 and downX is 500. The finger flicks left fast and lifts at x 420. The last move scrolled the row to 80, so on release 80 > 100 is false and the row jumps back to 0. The user clearly meant to open it. In another case the row is dragged slowly to 150 and released. Today it jumps from 150 to 200 in one frame. After the change, the first case opens: the leftward velocity exceeds the platform's minimum fling velocity, and the row slides from 80 to 200. The second case still ends open, but it slides from 150 to 200 instead of jumping.

For the animation I use a plain android.widget.Scroller driven from the list's computeScroll. The rows are arbitrary ViewGroups supplied by adapters I don't control, so I can't put animation code in the rows. ViewPropertyAnimator animates properties such as translation and alpha, not scrollX, and the whole design here moves content with scrollTo. Scroller produces scroll positions directly, so it fits. computeScroll on the RecyclerView runs each time the list is drawn. Calling invalidate() after each step keeps frames coming until computeScrollOffset returns false. A ValueAnimator would also work, but it adds a listener object per animation and its own lifecycle. The Scroller approach keeps everything in the fields the class already owns.

For speed I use a VelocityTracker, obtained on ACTION_DOWN in onInterceptTouchEvent and fed every event of the gesture. Before the list intercepts, the events pass through onInterceptTouchEvent. After it intercepts, they go to onTouchEvent while sliding is true. Feeding the tracker in both places therefore sees each event once. On ACTION_UP I compute the velocity in pixels per second and compare getXVelocity against minFlingVelocity from ViewConfiguration. A value below the negative threshold is a leftward flick and opens the row. A value above the positive threshold shuts it. Anything slower falls back to the existing half-width rule.

ACTION_CANCEL keeps the position-only rule. A cancel says nothing about intent, so a cancelled fast drag should not open the menu.

The tracker is released in three places. One is at the end of a slide in onTouchEvent. Another is in onInterceptTouchEvent on ACTION_UP or ACTION_CANCEL when no slide ever started, which needs new cases in the intercept switch. The third is at the start of each ACTION_DOWN, in case a stray tracker survived an interrupted gesture.

The animation state needs its own row reference, animatingRow, separate from openRow and touchedRow. The row being animated is not always the touched row. closeMenu can slide a row shut while the finger is already on a different row. Only one row animates at a time. Starting a new slide first calls a finishing step that aborts the Scroller and jumps the old row to getFinalX. That cuts a closing row's animation short if the user immediately slides another row. I accept that: the row still ends up exactly where its state says it should be.

The same finishing step runs at the very top of ACTION_DOWN, and that matters for consistency. openRow is set the moment the finger lifts, not when the animation ends. If a new touch lands on a row still gliding open, stopping it halfway would leave openRow saying open while the row is half open. A later tap that never starts a slide would then leave it stuck there. Jumping to the final position first keeps startScroll meaningful. For a row heading open with a 200 px menu, startScroll still reads 200, as the existing comment promises. The comparison openRow != touchedRow also sees a settled world.

closeMenu keeps its name and signature. The fragments that hold these lists call it on three different lists and cast the found view to the class, and all of that still compiles. What changes for them is visible: the row now slides shut over the Scroller's default duration instead of vanishing in one frame. openRow is cleared at once, so a second closeMenu in quick succession does nothing. Calling closeMenu on a row already at scroll 0 skips the animation, because the helper returns early when the start and target positions are equal.

computeScroll calls super first, in case RecyclerView or a superclass does work there. It only touches animatingRow while the Scroller reports progress. Once computeScrollOffset returns false, it clears animatingRow so later draws do nothing. Scroller sets its current position to the final one on the last step, so the row lands exactly on 0 or menuWidth, never a pixel short.

A known weakness carries over from today. If a row scrolls out of view and RecyclerView recycles it mid-animation, the animation keeps scrolling that view object, just as openRow already refers to a possibly recycled view. That is unchanged behaviour, and fixing it would need adapter cooperation. It is beyond the scope of this change.

Several comments have to be mended. The header comment's "with no animation" becomes false. It should also mention the velocity tracker and the animating row among the per-gesture and carried-over state. The class javadoc's "snaps open or shut" becomes a slide that a quick flick can decide. The comment in the release branch should describe the velocity rule. closeMenu's own doc should say it animates.

A test should pin down these cases. A fast leftward flick released at scroll 80 of a 200 px menu ends with openRow equal to the row and the row at 200 after the animation runs. A slow release at 150 ends the same way. A fast rightward flick from a fully open row at 200 that only reaches 160 ends shut, where the position rule alone would have opened it. A cancel at 80 ends shut regardless of speed. A touch-down during an opening animation leaves the row at exactly menuWidth before the new gesture begins. Calling closeMenu leaves openRow null immediately, and the row at 0 once frames have been drawn.

@@ -1,30 +1,40 @@
 /*
  * Handles the slide gesture for every row from the list itself. On touch-down it finds the row
- * under the finger and closes any other open row. Once the finger moves mostly sideways past the
- * touch slop, the list takes the gesture, and onTouchEvent scrolls that row directly, with no
- * animation. touchedRow, startScroll and sliding last one gesture; openRow carries over between
- * gestures.
+ * under the finger, brings any running slide animation to its end and closes any other open row.
+ * Once the finger moves mostly sideways past the touch slop, the list takes the gesture, and
+ * onTouchEvent scrolls that row directly while tracking the finger's speed. On release the row
+ * slides the rest of the way with a Scroller that computeScroll advances frame by frame.
+ * touchedRow, startScroll, sliding and the velocity tracker last one gesture; openRow and the
+ * animating row carry over between gestures.
  */
 package com.example.zonghenggongkao.Utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * List whose rows slide left to uncover a menu. A row is a horizontal group: its first child
  * fills the row, its second child (the menu, e.g. a delete button) lies beyond the right edge.
- * Dragging a row sideways scrolls it by up to the menu's width; on release it snaps open or shut.
- * At most one row is open; touching another row or calling closeMenu shuts it.
+ * Dragging a row sideways scrolls it by up to the menu's width; on release it slides open or shut,
+ * following the direction of a quick flick and otherwise whether it is more than half open.
+ * At most one row is open; touching another row or calling closeMenu slides it shut.
  */
 public class SlideRecyclerView extends RecyclerView {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    /** The row the scroller is sliding, or null when no slide animation is running. */
+    private ViewGroup animatingRow;
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     /**
      * Null when the row under the finger has fewer than two children, since such a row has no menu
@@ -45,16 +55,25 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A row still sliding from the last release jumps to where it was heading, so its
+                // scroll agrees with openRow before this gesture reads either.
+                finishAnimation();
                 downX = e.getX();
                 downY = e.getY();
                 sliding = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(e);
                 View row = findChildViewUnder(downX, downY);
                 // Only a ViewGroup with at least two children counts as slidable.
                 touchedRow = row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1 ? (ViewGroup) row : null;
@@ -65,6 +84,9 @@
                 startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 float dx = e.getX() - downX;
                 // Sideways movement must both pass the slop and exceed the vertical movement: with
                 // a slop of 16, dx 30 and dy 10 start a slide, while dx 30 and dy 40 leave the
@@ -73,6 +95,10 @@
                     sliding = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(e);
@@ -87,6 +113,7 @@
         }
         // Uses the laid-out width of the row's second child as the menu width.
         int menuWidth = touchedRow.getChildAt(1).getWidth();
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Measured from the touch-down point rather than the last event: startScroll 0,
@@ -97,25 +124,73 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                // Snaps at once past half the menu width, and records or clears the open row to
-                // match.
-                if (touchedRow.getScrollX() > menuWidth / 2) {
-                    touchedRow.scrollTo(menuWidth, 0);
-                    openRow = touchedRow;
-                } else {
-                    touchedRow.scrollTo(0, 0);
-                    openRow = null;
+                // A release faster than the minimum fling velocity decides by direction: leftward
+                // opens, rightward shuts. Otherwise the row opens past half the menu width. The open
+                // row is recorded or cleared at once, while the row slides there.
+                boolean open = touchedRow.getScrollX() > menuWidth / 2;
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (velocityX < -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX > minFlingVelocity) {
+                        open = false;
+                    }
                 }
+                releaseVelocityTracker();
+                smoothScrollRow(touchedRow, open ? menuWidth : 0);
+                openRow = open ? touchedRow : null;
                 break;
         }
         return true;
     }
 
-    /** Slides the open row, if any, back shut. */
+    /** Slides the open row, if any, back shut, animating the way there. */
     public void closeMenu() {
         if (openRow != null) {
-            openRow.scrollTo(0, 0);
+            smoothScrollRow(openRow, 0);
             openRow = null;
         }
     }
+
+    private void smoothScrollRow(ViewGroup row, int targetX) {
+        finishAnimation();
+        int startX = row.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        animatingRow = row;
+        scroller.startScroll(startX, 0, targetX - startX, 0);
+        invalidate();
+    }
+
+    /** Jumps the sliding row, if any, to where its animation is heading. */
+    private void finishAnimation() {
+        if (animatingRow != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            animatingRow.scrollTo(scroller.getFinalX(), 0);
+        }
+        animatingRow = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            animatingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            animatingRow = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
